Several login checks in the plug-in tests call a string method directly on the result of polling the game-callback queue. That poll gives null after five seconds, so a missing login answer ends in a bare NullPointerException, not the failed assertion the helper's comment promises. A wrong answer fails with no text showing what actually arrived. Three of those checks also only test the "onLoginSuccess:" prefix. They would pass if the answer came on the main thread or with a malformed user id. Every login check should fail with a clear message and hold each login to the same standard as the first.

The listener proxy queues each game callback as a string, and `next()` polls that queue for up to five seconds. It returns null on timeout. Its comment says this makes "a missing callback fail the assertion instead of hanging". That holds for the `assertEquals` callers, because an expected string against null is an ordinary assertion failure. It does not hold where a test writes `assertTrue(next().matches(...))` or `assertTrue(next().startsWith("onLoginSuccess:"))`. On a timeout those calls dereference null and the test errors with a NullPointerException. The stack trace shows only the line, not which callback was expected.

The second weakness is the message. Suppose a callback does arrive but is not the expected one, for example "onLoginFailed:release_token is empty@worker" where a success was due. `assertTrue` without a message reports only "AssertionError". The actual callback, which is the most useful fact for debugging, is lost once it leaves the queue.

The third weakness is uneven strictness. The first login in `loginInitsThenVerifiesTokenOnWorkerThread` is checked against the full pattern `onLoginSuccess:usdk_\d+@worker`. The second login in that test, the recovery login at the end of `loginFailures`, and the setup login in `logoutEndsSessionAndTellsGame` only check the prefix. Each of these is a `plugin.login(activity)`. By the comments in these tests, that goes through `TYRSDK.login`, which reports status 2 with a session token, and the plug-in then verifies the token on a worker. So every one of these answers should carry the same "usdk_" digits and the same "@worker" marker. Today "onLoginSuccess:usdk_42" delivered on the main thread would pass all three prefix checks. So would "onLoginSuccess:null". Both would mean the plug-in skipped the worker step or lost the user id on a repeated login.

I want one helper that polls, fails with a message when nothing arrives, and fails with the actual callback when it does not match a regular expression. It should also return the callback for callers that want more. I also want the success pattern in one named constant, so all four login checks share it and cannot drift apart. I could write `assertNotNull` plus a messaged `assertTrue` at every call site, but that repeats three lines four times and invites the same drift that produced the prefix checks. I could also change `next()` to throw on timeout. That would break the `assertEquals(..., next())` callers' clean failure output, and `payResultsReachGame` and others rely on `next()` returning a string to compare, so `next()` stays as it is.

The other checks must not loosen. The `assertEquals` uses of `next()` stay untouched. The cgxsdk count after the double login stays, and so do the `currentUser` checks. The `next()` comment needs a correction, because it overstates what null gives pattern-matching callers. I will point it at the new helper. The comment before the second login in the first test also changes, to say the second answer comes from a worker as well.

Some concrete values. Take a login whose answer never comes. Today `assertTrue(next().startsWith("onLoginSuccess:"))` throws NullPointerException. With the helper it fails with "no game callback within five seconds, expected onLoginSuccess:usdk_\d+@worker". Now take a second login answered as "onLoginSuccess:usdk_7" on the main thread. The prefix check passes today. The helper fails with "game callback onLoginSuccess:usdk_7 does not match onLoginSuccess:usdk_\d+@worker". A correct "onLoginSuccess:usdk_123@worker" passes under both, so working behaviour is unaffected.

A few edge cases. The helper uses `String.matches`, which anchors the whole string, so a trailing extra segment fails as it should. The constant escapes the backslash, as the existing literal does. Since the helper consumes exactly one queue entry, as `next()` does, the ordering assumptions of the following lines hold. For example, the logout test still expects "onEvent:23" as the very next callback.

@@ -74,9 +74,22 @@
     }
 
     private String next() throws InterruptedException {
-        // Waits at most five seconds and gives null on timeout, so a missing callback fails the
-        // assertion instead of hanging.
+        // Waits at most five seconds and gives null on timeout, so a missing callback fails an
+        // assertEquals instead of hanging. Checks against a pattern go through nextMatching, since
+        // calling a method on null would throw instead of failing.
         return game.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** What every successful plugin.login(activity) must give: a usdk_ id, sent from a worker. */
+    private static final String LOGIN_SUCCESS = "onLoginSuccess:usdk_\\d+@worker";
+
+    private String nextMatching(String regex) throws InterruptedException {
+        // Fails with the expected pattern when no callback arrives, and with the actual callback
+        // when one arrives that does not match.
+        String call = next();
+        assertNotNull("no game callback within five seconds, expected " + regex, call);
+        assertTrue("game callback " + call + " does not match " + regex, call.matches(regex));
+        return call;
     }
 
     private String channelLog() {
@@ -117,13 +130,13 @@
         plugin.login(activity);
         // The user id is "usdk_" plus the digits TYRSDK.login derives from its session token, and
         // the answer comes from a worker thread.
-        assertTrue(next().matches("onLoginSuccess:usdk_\\d+@worker"));
+        nextMatching(LOGIN_SUCCESS);
         assertNotNull(field(AbsSDKPlugin.class, "currentUser", plugin));
 
-        // A second login still succeeds, but the log line counted under the cgxsdk tag must appear
-        // only once across both logins.
+        // A second login still succeeds from a worker, but the log line counted under the cgxsdk
+        // tag must appear only once across both logins.
         plugin.login(activity);
-        assertTrue(next().startsWith("onLoginSuccess:"));
+        nextMatching(LOGIN_SUCCESS);
         assertEquals(1, ShadowLog.getLogsForTag("cgxsdk").stream().filter(l -> l.msg.startsWith("初始化成功")).count());
     }
 
@@ -142,9 +155,9 @@
         assertEquals("onLoginFailed:release_token is empty@worker", next());
         assertNull(field(AbsSDKPlugin.class, "currentUser", plugin));
 
-        // After these failures, a login with an activity must still succeed.
+        // After these failures, a login with an activity must still succeed the normal way.
         plugin.login(activity);
-        assertTrue(next().startsWith("onLoginSuccess:"));
+        nextMatching(LOGIN_SUCCESS);
     }
 
     @Test
@@ -226,7 +239,7 @@
     @Test
     public void logoutEndsSessionAndTellsGame() throws Exception {
         plugin.login(activity);
-        assertTrue(next().startsWith("onLoginSuccess:"));
+        nextMatching(LOGIN_SUCCESS);
         plugin.logout(activity);
         // Logout must send event 23 to the game, clear the current user, reach
         // TYRSDK.setGameLogOut and show the plug-in's logout toast.
